The album reader only ever picks up JPEG and PNG images, because both queries hard-code those two MIME types. GIF, WebP and other pictures on the device never show up in the album, and a screen that wants them has no way to ask. Callers should be able to choose which image MIME types are collected. Existing callers must keep getting exactly today's JPEG/PNG list.

Today startReadAlumb builds the same selection string twice: once for the COUNT(*) query that sizes the work, and once for each page query. Each time it is "MIME_TYPE=? or MIME_TYPE=?" with the fixed arguments "image/jpeg" and "image/png". Any other image type in MediaStore is excluded from the count and from the pages. The restriction is not a property of the paging logic. It is two literals repeated in two places, so a caller cannot widen or narrow the set.

I want an overload of startReadAlumb that takes the wanted MIME types as varargs. The selection is then built from them: one "MIME_TYPE=?" placeholder per type, joined with " or ", and the types themselves serve as the selection arguments. The existing one-argument startReadAlumb(Activity) becomes a thin delegate that passes "image/jpeg" and "image/png". The presenter's call with just the activity still compiles, and Java picks the non-varargs method first. It also produces byte-for-byte the selection it produces now. I prefer this to a setter on the thread that stores the types. The reading runs once per call, the types belong to that request, and a field would add shared state between setUIHandler and the read for no gain. The selection string is built once and reused by both the count query and every page query, so the two can never disagree. If they disagreed, total_num would not match what the paging loop can actually fetch.

For edge cases: a null or empty mimeTypes array has nothing to select. I treat it like the other early exits and return without sending a message. That matches how a null activity, null cursor or zero count already behave. A null entry inside the array would probably be rejected by the content resolver when binding arguments. I leave that to the caller rather than silently filtering. The file header comment describes the method as collecting JPEG and PNG and lists the early returns, so it has to be updated to mention the chosen types and the new empty-types exit.

For examples, the default call produces "mime_type=? or mime_type=?" with {"image/jpeg", "image/png"}, the same as the present lines. Take a device holding 1,200 JPEG/PNG images and 30 GIFs. Today the count is 1,200, and pages come back at offsets 0, 500 and 1000 with 500, 500 and 200 rows. Passing "image/jpeg", "image/png" and "image/gif" gives a three-placeholder selection and a count of 1,230. The pages then hold 500, 500 and 230 rows, all ordered by date_modified desc, so the GIFs sit among the others by age. Passing only "image/gif" gives a single "mime_type=?" clause and a list of 30.

A test should pin down three things. The one-argument call yields the same selection and arguments as before. An extra type widens both the count and the collected list. An empty type list sends no message to the UI handler.

@@ -1,9 +1,10 @@
 /*
- * Collects the paths of all JPEG and PNG images in external media storage and passes them to a
- * UI-side Handler as one message. A count query sizes the work first, then rows are fetched
- * newest-modified first in pages of 500 and wrapped as unselected IAIbum items. setUIHandler must
- * be called before startReadAlumb, whose early returns on a null activity, a null cursor or zero
- * images send no message. getRealPathFromUri is a separate static lookup of one content URI's file
+ * Collects the paths of all images of the requested MIME types (JPEG and PNG unless others are
+ * given) in external media storage and passes them to a UI-side Handler as one message. A count
+ * query sizes the work first, then rows are fetched newest-modified first in pages of 500 and
+ * wrapped as unselected IAIbum items. setUIHandler must be called before startReadAlumb, whose
+ * early returns on a null activity, no MIME types, a null cursor or zero images send no message.
+ * getRealPathFromUri is a separate static lookup of one content URI's file
  * path.
  */
 package com.obrerex.hair.album.handler;
@@ -55,19 +56,36 @@
 
 
     public void startReadAlumb(Activity activity) {
-        if (activity == null) {
+        startReadAlumb(activity, "image/jpeg", "image/png");
+    }
+
+    /**
+     * Reads the images whose MIME type is one of the given types, e.g. "image/gif" or "image/webp".
+     */
+    public void startReadAlumb(Activity activity, String... mimeTypes) {
+        if (activity == null || mimeTypes == null || mimeTypes.length == 0) {
             return;
         }
         List<IAIbum> mList = new ArrayList<>();
         Uri albumUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // One "MIME_TYPE=?" clause per requested type, joined with " or ".
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String selection = selectionBuilder.toString();
 
         ContentResolver contentResolver = activity.getContentResolver();
         // Projecting COUNT(*) yields one row with one column holding the number of matching
         // images.
         Cursor mNumCursor = contentResolver.query(albumUri,
                 new String[]{"COUNT(*) "},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection,
+                mimeTypes,
                 null);
         //真个返回的只有一个，表格中只有一栏，count(*).
         if (mNumCursor == null) {
@@ -89,8 +107,8 @@
             // offset,500".
             Cursor cursor = contentResolver.query(albumUri,
                     new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    selection,
+                    mimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc" + limit_offset_string);
 
             if (cursor == null) {
